When a user comes to the order detail screen meaning to pay, for example from a "pay now" action on the orders list, they still have to wait for the order to load, find the pay button and tap it before the bank picker appears. Callers should be able to ask, through a boolean intent extra named "openPayment", for the bank picker to open by itself once the order has loaded, but only if the order can actually be paid online. This must happen once per visit to the screen, not again on every reload. Without the extra, the screen should behave as it does today.

Today the only way to reach the bank picker is the click listener on payButton in initializeUi. It builds a BankSelectBottomSheetFragment and shows it under the tag "SelectBank". The button itself starts out as the layout leaves it, and getOrderDetail makes it visible only when orderItem.getPayment() is "ONLINE" and the status is "TOPAY" or "NOTPAID". A caller that already knows the user wants to pay has no way to skip that tap. The screen reads only "orderItemId" from its intent, and the orders list starts it with an explicit Intent to this class.

I want a caller-controlled option, read from the intent next to orderItemId as getBooleanExtra("openPayment", false). The default of false means every existing caller keeps today's behaviour unchanged. It is stored in a field, openPaymentOnLoad, and acted on in the success branch of getOrderDetail. That branch is the first place where we know for certain whether the order is payable. Opening the picker straight from initializeUi would be wrong, because at that point orderItem is still the empty placeholder, and a picker for an already paid or cash order would lead to a pointless getOrderPayment call.

So that the tap and the automatic path share one code path, I move the two lines that build and show the fragment into a private showBankSelector method. The click listener becomes a one-line call to it. For a tap this is exactly the same fragment and tag as now. I also pull the existing payability condition into a local boolean, payable, so the button visibility check and the new auto-open check cannot drift apart.

The flag has to be one-shot. getOrderDetail runs many times in this screen. paymentLauncher calls it when the payment page returns without RESULT_OK, checkPayment calls it after a body arrives, getPayment's failure path calls it, and so does the retry on the message layout. If the flag stayed set, backing out of the payment page would reload an order that is still NOTPAID and immediately reopen the picker, trapping the user in a loop. So any successful load clears openPaymentOnLoad whether or not it opens the picker. A failed request, or a body whose statusSuccess is false, leaves the flag alone. That way, if the first load fails and the user presses retry, the picker still opens once the order arrives. I place the auto-open after setValues, so the header is already painted behind the sheet.

There is one lifecycle edge. The response can arrive while the activity is stopped, for instance if the user switched away during the request. Calling show on a DialogFragment after the FragmentManager has saved its state throws an IllegalStateException. In the automatic path only, I therefore skip the picker when isFinishing() is true or getSupportFragmentManager().isStateSaved() reports true. The flag is already cleared by then, so in that rare case the user simply sees the pay button as usual. I keep this guard out of showBankSelector itself, so the tap path stays exactly as it is.

Two examples. First, an intent with orderItemId 42 and openPayment true, where the server returns payment "ONLINE" and status "NOTPAID". Under the present lines the pay button becomes visible and nothing else happens until the user taps. Under the new lines the button becomes visible, the product list and header fill in, and the "SelectBank" sheet opens. If the user then leaves the payment page without RESULT_OK, the reload shows the button again but does not reopen the sheet. Second, the same extra with status "PAID". Today and afterwards alike, no button appears. The flag is cleared, and no sheet opens.

Nothing else changes. The comment saying that getOrderDetail never hides the button and that getPayment does remains true. itemReturned, getPayment and checkPayment are untouched, and the payButton listener still leads to the same fragment. A test should pin down that the sheet is shown exactly once for a payable order opened with the extra. It should check that the sheet is not shown for a non-payable order or when the extra is absent, and that a second successful getOrderDetail does not show it again. It should also check that a failed first load followed by a successful retry still shows it.

@@ -74,6 +74,13 @@
     private String selectedBank = "RYSGAL";
 
     /**
+     * Set from the "openPayment" intent extra. When true, the bank picker opens by itself after
+     * the first successful load that shows the order as payable; any successful load clears it so
+     * later reloads, such as the one after returning from the payment page, do not reopen it.
+     */
+    private boolean openPaymentOnLoad = false;
+
+    /**
      * Shared with orderProductAdapter, so it is cleared and refilled in place rather than
      * replaced, otherwise the adapter would keep showing the old list.
      */
@@ -101,6 +108,7 @@
         // Publishes this instance through a static field so code outside this screen can reach it.
         StaticVariables.globalDetailActivity = this;
         orderItemId = getIntent().getIntExtra("orderItemId", 0);
+        openPaymentOnLoad = getIntent().getBooleanExtra("openPayment", false);
         if (orderItemId == 0) {
             // onBackPressed only starts leaving; the rest of initializeUi still runs, so setValues
             // and getOrderDetail are still called with id 0.
@@ -119,14 +127,20 @@
         binding.ordersProductsRecyclerview.setAdapter(orderProductAdapter);
         binding.ordersProductsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.ordersProductsRecyclerview.setHasFixedSize(true);
-        binding.payButton.setOnClickListener(v -> {
-            BankSelectBottomSheetFragment bottomSheetFragment = new BankSelectBottomSheetFragment(this);
-            bottomSheetFragment.show(getSupportFragmentManager(), "SelectBank");
-        });
+        binding.payButton.setOnClickListener(v -> showBankSelector());
         // Fills the header from the empty placeholder order before any data arrives, so the views
         // are set before the request completes.
         setValues();
         getOrderDetail();
+    }
+
+    /**
+     * Opens the bank picker; the chosen bank comes back through itemReturned. Used by the pay
+     * button and by the automatic opening requested with the "openPayment" extra.
+     */
+    private void showBankSelector() {
+        BankSelectBottomSheetFragment bottomSheetFragment = new BankSelectBottomSheetFragment(this);
+        bottomSheetFragment.show(getSupportFragmentManager(), "SelectBank");
     }
 
     /**
@@ -272,7 +286,8 @@
                             // The pay button appears only for an "ONLINE" payment whose status is
                             // "TOPAY" or "NOTPAID"; nothing here hides it, that is done by
                             // getPayment.
-                            if (orderItem.getPayment().equals("ONLINE") && (orderItem.getStatus().equals("TOPAY") || orderItem.getStatus().equals("NOTPAID"))) {
+                            boolean payable = orderItem.getPayment().equals("ONLINE") && (orderItem.getStatus().equals("TOPAY") || orderItem.getStatus().equals("NOTPAID"));
+                            if (payable) {
                                 binding.payButton.setVisibility(View.VISIBLE);
                             }
                             orderProductList.clear();
@@ -285,6 +300,15 @@
                                 messageContent.showNoItems();
                             }
                             setValues();
+                            // The requested automatic opening happens at most once; it is skipped
+                            // when the screen is finishing or its state is already saved, leaving
+                            // the pay button for the user.
+                            if (openPaymentOnLoad) {
+                                openPaymentOnLoad = false;
+                                if (payable && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                                    showBankSelector();
+                                }
+                            }
                         } else {
                             DialogUtils.showToast(OrderDetailActivity.this, response.body().getMessage());
                         }
